Whenever a child page asks the flash-sale screen to refresh (its countdown ends or the session token changes), the screen rebuilds every tab and jumps back to the running session. A user who was browsing a later session is pulled away from it. Tab colours are also inconsistent. Before any tap, unselected tabs keep the layout's colour, but after one they turn grey. When the response names no matching current session, the selected first tab is not highlighted at all. A refresh should keep the user on the session they chose while it is still offered, and tab colours should always reflect the selection.

Each successful load rebuilds everything from scratch. It removes the old pages through the activity's fragment manager, clears `fragments`, builds one `SeckillListFragment` per session in server order, installs a new `SecKillPagerAdapter`, calls `setupWithViewPager` and inflates `demo_tab_view` into every tab. It then walks the sessions and calls `select()` on the first tab whose id equals `getCurrent().getId()`. The same method runs for the first load and for every `refresh()` that a child page triggers. Nothing records which tab the user is on, so after a refresh the selection always comes from the server's current session.

The result is that when a page's countdown runs out or the token changes, the screen snaps back to the running session, even if the user had deliberately opened an upcoming one. Refreshes are driven by timers in the children, not by the user, so this can happen at any moment while someone is reading a list.

The colouring has two separate flaws. In the bind loop, only the tab matching the current session gets `#ffffff`; every other tab keeps whatever colour the layout defines. The listener, though, paints unselected tabs `#999999`. So before the first tap the other tabs show one colour, and after it they show another. The second flaw: `setupWithViewPager` selects tab 0 while our listener is not yet attached. If no session matches the current id, no `select()` happens and no callback fires. Tab 0 is then selected but not white.

There is also an ordering hazard I need to remove before I can track the selection. The old listener is detached only after `setupWithViewPager` has run. Once that listener starts recording the selected session, the rebuild itself would overwrite the recorded id: `setupWithViewPager` selects the new tab 0 while the old listener is still attached. So the listener has to be detached at the very top of the rebuild, before the old pages are removed. I also read the remembered id at that point, before anything touches the selection.

The listener gets the id from `tab.getPosition()`, so I need the ids by position. `fragments` only holds the page objects, so I keep a parallel `activityIds` list. It is cleared next to `fragments.clear()` and filled next to `fragments.add(fragment)` with the loop's own `activityId` local. Index i of both lists therefore matches activity i of the response, just as the existing comment says for tab indices.

Remembering the last selected id alone is not quite enough. If the user was simply following the running session, they should follow it when it rolls over to the next one, as today. So I also keep `lastCurrentId`, the running session's id from the previous load. A selection equal to it means "following the current session" and is not kept. A selection that differs means the user moved away on purpose, and it stays as long as the new response still offers that id. That rule lives in a small helper. It returns null on the very first load, because both fields start null, so the first load behaves exactly as now.

The target position is the kept session if it is still present, otherwise the first session matching the current one, otherwise nothing. In the last case the tab that `setupWithViewPager` selected stays, as the old comment promised. I call `select()` only when the target differs from `getSelectedTabPosition()`. After that I read the selected position back and store its id, so `selectedActivityId` is right even when no callback fired. Then I store `lastCurrentId` for the next load.

For colours I drop the special case in the bind loop, which now only sets the time and status texts. After the selection is settled, one pass colours every tab from `getSelectedTabPosition()`: white for the selected tab, `#999999` for the rest. Both callbacks delegate to the same helper. That fixes both inconsistencies in one place. I keep the two hex values as final string fields in the style of `skuIdKey` rather than repeating them in six places.

The current-session lookup becomes a helper that returns -1 when `getCurrent()` is null, instead of dereferencing it in two loops. This is not a separate guard. The new selection rule needs a "no current session" answer to fall back to the kept or default tab. The old comment stating that `getCurrent` must be non-null would become false, so it goes away with the loop. Id matching uses `equals` on the stored ids and keeps the first match, as the old loop's `break` did.

I considered moving the whole success body into separate methods, and also switching to the child fragment manager. Neither is needed for this behaviour. The second would change how pages are stored and removed, so I leave the removal code, the adapter and the single-session header untouched. `skuId` is still passed only to the page whose id equals the extra `activityId`, exactly as before.

Take sessions A (10:00, status "3"), B (12:00, status "2", current) and C (14:00, status "1"). The first load selects B in both versions. The user taps C, so `selectedActivityId` is C and `lastCurrentId` is B. A child now reports a token change, and the new response has the same three sessions with B still current. Today the rebuild selects B again. With the change, the kept id C differs from B and is still offered, so C is selected and B is shown in `#999999`. If instead the user had stayed on B and the new response made C current, B equals `lastCurrentId`, nothing is kept and C is selected, which matches today.

A second example: sessions A and B, with a current id that matches neither. Today tab 0 is selected but keeps the layout colour, as does tab 1. With the change, tab 0 is white and tab 1 is `#999999`, and A becomes the remembered selection.

Edge cases: an empty session list gives no tabs, so every position lookup returns -1, nothing is selected and the colour pass loops zero times. With exactly one session the strip is hidden, but tab 0 is still selected and coloured, which is harmless. A kept session that disappears from the response falls back to the current one. `onError` still changes nothing, so the remembered fields survive a failed refresh.

A test should pin down that a user-picked non-current session survives a refresh with unchanged sessions. It should also cover that a user following the current session moves to the new current one, that a vanished kept session falls back to the current one, and that with no matching current session tab 0 is white while the others are `#999999`.

@@ -2,8 +2,9 @@
  * Hosts the flash-sale sessions as tabs, one SeckillListFragment page for each session the server
  * returns. onActivityCreated reads the skuId and activityId extras and calls loadSeckillData. That
  * method removes any earlier child fragments, stores the session token, builds new pages, sets a
- * fresh pager adapter, fills each tab's custom view and selects the current session. Child pages
- * call back through refresh() to rerun the whole build. The fragments list is shared with the
+ * fresh pager adapter, fills each tab's custom view and selects a session: the one the user picked
+ * before a refresh if it is still offered, otherwise the current one, otherwise the first. Child
+ * pages call back through refresh() to rerun the whole build. The fragments list is shared with the
  * inner pager adapter, which reads it live for its items and count.
  */
 package com.brivetec.yyfenqi.activity;
@@ -67,6 +68,24 @@
      * more listener to the same TabLayout.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Session ids by page position, filled together with fragments so tab i maps to the id of
+     * activity i of the last good load.
+     */
+    private List<String> activityIds = new ArrayList<>();
+    /**
+     * Id of the session whose page is selected, updated by the tab listener. A refresh uses it to
+     * return to the page the user was viewing instead of jumping back to the running session.
+     */
+    private String selectedActivityId;
+    /**
+     * Id of the running session from the last good load; a selection equal to it means the user is
+     * following the running session, so the next load follows the new one.
+     */
+    private String lastCurrentId;
+
+    private final String selectedColor = "#ffffff";
+    private final String unselectedColor = "#999999";
 
     private String skuId = "";
     /**
@@ -104,6 +123,17 @@
                         if (seckillBean != null) {
 
                             tabLayout.setVisibility(View.VISIBLE);
+                            // The old listener is detached before anything is rebuilt, so that
+                            // setupWithViewPager cannot report a selection of the new tab 0 as
+                            // the user's choice.
+                            if (tabSelectedListener != null) {
+                                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                                tabSelectedListener = null;
+                            }
+                            // Read before the selection is touched: null unless the user had
+                            // moved away from the running session.
+                            String keptActivityId = pickKeptActivityId();
+
                             // On a reload the earlier pages are removed synchronously with
                             // commitNow before the list is cleared; otherwise FragmentPagerAdapter
                             // would find them still in the manager under the same position tags
@@ -119,6 +149,7 @@
                             }
 
                             fragments.clear();
+                            activityIds.clear();
                             // Child pages read this token when they start and compare it with
                             // later responses; a change makes them call refresh() so the session
                             // set is rebuilt.
@@ -147,6 +178,7 @@
                                     }
                                 }
                                 fragments.add(fragment);
+                                activityIds.add(activityId);
                                 // The listener is set on each page so that its countdown end or a
                                 // token change can reach refresh().
                                 fragment.setListener(SecKillActionFragment.this);
@@ -178,8 +210,7 @@
                             }
 
                             // Every tab gets the demo_tab_view layout with its start time and
-                            // status text; only the current session's texts are made white here,
-                            // and the others keep the layout's own color.
+                            // status text; colors are applied once the selection below is settled.
                             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.demo_tab_view, null);
 
@@ -189,47 +220,26 @@
                                 TextView time = (TextView) tabAt.getCustomView().findViewById(R.id.sec_kill_time);
                                 TextView tip = (TextView) tabAt.getCustomView().findViewById(R.id.sec_kill_tip);
 
-                                // getCurrent must be non-null; its id is matched against each
-                                // session id to find the running one.
-                                if (seckillBean.getCurrent().getId().equals(seckillBean.getTab().getActivities().get(i).getId())) {
-                                    time.setTextColor(Color.parseColor("#ffffff"));
-                                    tip.setTextColor(Color.parseColor("#ffffff"));
-                                    time.setText(seckillBean.getTab().getActivities().get(i).getStartTime());
-                                    tip.setText(getStatusText(seckillBean, i));
-
-                                } else {
-                                    time.setText(seckillBean.getTab().getActivities().get(i).getStartTime());
-                                    tip.setText(getStatusText(seckillBean, i));
-                                }
-
-                            }
-
-                            // The old listener must go before the new one is added, for the reason
-                            // given at the field.
-                            if (tabSelectedListener != null) {
-                                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                            }
+                                time.setText(seckillBean.getTab().getActivities().get(i).getStartTime());
+                                tip.setText(getStatusText(seckillBean, i));
+
+                            }
+
+                            // The old listener was already detached at the top of this load, for
+                            // the reason given at the field.
                             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
-                                    if (tab.getCustomView() != null) {
-                                        TextView time = (TextView) tab.getCustomView().findViewById(R.id.sec_kill_time);
-                                        TextView tip = (TextView) tab.getCustomView().findViewById(R.id.sec_kill_tip);
-                                        time.setTextColor(Color.parseColor("#ffffff"));
-                                        tip.setTextColor(Color.parseColor("#ffffff"));
+                                    setTabTextColor(tab, true);
+                                    int position = tab.getPosition();
+                                    if (position >= 0 && position < activityIds.size()) {
+                                        selectedActivityId = activityIds.get(position);
                                     }
-
                                 }
 
                                 @Override
                                 public void onTabUnselected(TabLayout.Tab tab) {
-                                    if (tab.getCustomView() != null) {
-                                        TextView time = (TextView) tab.getCustomView().findViewById(R.id.sec_kill_time);
-                                        TextView tip = (TextView) tab.getCustomView().findViewById(R.id.sec_kill_tip);
-                                        time.setTextColor(Color.parseColor("#999999"));
-                                        tip.setTextColor(Color.parseColor("#999999"));
-                                    }
-
+                                    setTabTextColor(tab, false);
                                 }
 
                                 @Override
@@ -237,21 +247,30 @@
 
                                 }
                             };
-                            // The listener is added before the select loop, so selecting the
-                            // current tab updates colors on both the newly selected tab and the
-                            // one it replaces.
+                            // The listener is added before the selection is made, so a select()
+                            // below also records the chosen session; the color pass afterwards
+                            // covers the case where the target tab was already selected and no
+                            // callback fires.
                             tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
                             // 参与秒杀的商品页
-                            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                                // Stops at the first session whose id matches the current one;
-                                // with no match the tab selected by setupWithViewPager stays.
-                                if (seckillBean.getCurrent().getId().equals(seckillBean.getTab().getActivities().get(i).getId())) {
-                                    tabLayout.getTabAt(i).select();
-                                    break;
-                                }
-                            }
+                            // A session the user picked stays selected while it is still offered;
+                            // otherwise the first session matching the current one is chosen, and
+                            // with neither the tab selected by setupWithViewPager stays.
+                            int currentPosition = findCurrentPosition(seckillBean);
+                            int targetPosition = findPosition(keptActivityId);
+                            if (targetPosition < 0) {
+                                targetPosition = currentPosition;
+                            }
+                            if (targetPosition >= 0 && targetPosition != tabLayout.getSelectedTabPosition()) {
+                                tabLayout.getTabAt(targetPosition).select();
+                            }
+                            int selectedPosition = tabLayout.getSelectedTabPosition();
+                            selectedActivityId = selectedPosition >= 0 && selectedPosition < activityIds.size()
+                                    ? activityIds.get(selectedPosition) : null;
+                            lastCurrentId = currentPosition >= 0 ? activityIds.get(currentPosition) : null;
+                            applyTabColors();
                         }
                     }
 
@@ -278,6 +297,67 @@
         }
     }
 
+    /**
+     * Returns the session to keep selected through a reload: the one last selected, unless there
+     * is none or it equals the running session of the previous load, in which case null is
+     * returned and the new running session is followed.
+     */
+    private String pickKeptActivityId() {
+        if (selectedActivityId == null || selectedActivityId.equals(lastCurrentId)) {
+            return null;
+        }
+        return selectedActivityId;
+    }
+
+    /**
+     * Position of the first page built for the given session id, or -1 for null or an id the
+     * last load did not offer.
+     */
+    private int findPosition(String activityId) {
+        if (activityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityIds.size(); i++) {
+            if (activityId.equals(activityIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the running session, or -1 when the response names none or names one that is
+     * not among its sessions.
+     */
+    private int findCurrentPosition(SeckillBean seckillBean) {
+        if (seckillBean.getCurrent() == null) {
+            return -1;
+        }
+        return findPosition(seckillBean.getCurrent().getId());
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView time = (TextView) tab.getCustomView().findViewById(R.id.sec_kill_time);
+        TextView tip = (TextView) tab.getCustomView().findViewById(R.id.sec_kill_tip);
+        int color = Color.parseColor(selected ? selectedColor : unselectedColor);
+        time.setTextColor(color);
+        tip.setTextColor(color);
+    }
+
+    /**
+     * Colors every tab from the strip's selected position, so tabs that never received a
+     * selection callback still show the right state.
+     */
+    private void applyTabColors() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTextColor(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
     @Override
     public void refresh() {
         loadSeckillData();
